Confirming the exit sheet during a video call hangs up first and finishes leaving 200 ms later. If the fragment is detached in that interval, the app crashes instead: `exitCall` is never made and the login screen never opens. The self-service exit has a smaller form of the same weakness, because it still relies on the fragment being attached after `exitSelfService` returns. Once the user has confirmed, leaving must complete in both cases, whether or not the fragment is still attached. The delays, the order of the steps and the fresh login task should stay as they are.

When the user confirms, `onPositiveClicked` branches on `vSession.isVideoCall`. In the video-call branch it calls `hangupCall` and posts a task to the main looper that runs `exitToLogin` 200 ms later. That method begins with `requireActivity() as EvvotraActivity`, and it asks the fragment for its activity again to build the `Intent`, to start it, and finally to call `finish`. All of those lookups happen after the delay, when nothing guarantees that the fragment is still attached.

`requireActivity()` throws `IllegalStateException` when the fragment has no activity. The exception is raised inside a posted task, so nothing in this listener can catch it and the app goes down. Because the throwing call is the very first expression in `exitToLogin`, `exitCall` is not reached either. The call has been hung up, but the rest of the exit never happens.

Detachment in that window is realistic. I know that `EvvotraActivity` puts this fragment on screen through both `evvoTraApi.replaceFragment` and `evvoTraApi.addFragment`, so it is one of several screens that can be swapped. Hanging up probably makes the host change screens by itself, though that still has to be checked in the API. Even without that, the activity can be destroyed within the 200 ms, which detaches the fragment as well.

The other branch already handles most of this. It takes `applicationContext` before posting, and a comment there explains why. However, it calls `exitSelfService` first, and only then calls `requireContext()` twice, once for the `Intent` and once for the application context. If `exitSelfService` ever removed the fragment synchronously, the exit would fail at that point, before login is even scheduled. I do not know that it does so, but relying on it is unnecessary.

The obvious small remedy would be to check `isAdded` at the top of `exitToLogin` and return early. That stops the crash but leaves the user stranded: the call is hung up, `exitCall` is skipped and login does not open. Removing the pending callback when the view is destroyed has the same flaw. The user has already confirmed, so the right outcome is to finish leaving rather than to cancel quietly. Dropping the delay would also close the window, but the 200 ms presumably gives `hangupCall` time to take effect, so I leave it alone.

So I resolve the activity once, at the moment of confirmation, and hold it in a local `host`. The fragment must be attached then, because the present code already casts `requireActivity()` at the same point. Both API calls go through `host`, and `exitToLogin` receives it as a parameter instead of asking the fragment. The posted task then holds a reference to the activity for at most about 200 ms, which is a harmless cost for a step whose last action is to finish that activity.

For the start itself, I use the application context in the video-call branch too, as the self-service branch does. It does not depend on the state of the fragment or the activity, and it is allowed because the `Intent` carries `FLAG_ACTIVITY_NEW_TASK`. The same three flags are currently set in two places, so I build the `Intent` in one private function, `loginIntent`, that both branches call. That keeps the fresh-task behaviour identical for both and gives the explanation of the flags a single home.

Take a video call where the user confirms and the fragment is detached 50 ms later. Under the present lines, `hangupCall` runs, the sheet is dismissed, and at 200 ms `requireActivity()` throws, with no `exitCall` and no login. Under the new lines, the task at 200 ms calls `host.evvoTraApi.exitCall()`, starts `LoginActivity` from the application context and calls `host.finish()`. If the fragment stays attached, both versions perform those three steps in the same order.

If the activity itself is already finishing or destroyed at 200 ms, a further `finish()` does no harm, and the application context can still start login. What `exitCall` does on a destroyed host depends on `evvoTraApi`, so that is worth a look, but today the code does not get that far. Cancelling is unaffected, and the dismissal after the branch still runs before either posted task. The file header also needs a sentence on this, since it describes how each branch leaves.

A test should attach the fragment to the activity, confirm during a video call, remove the fragment before the main looper advances 200 ms, and then check that `exitCall` was made once, that login was started with the three flags, and that the activity is finishing. A companion case with the fragment still attached should give the same result. For the other branch, the useful case is an `exitSelfService` that removes the fragment immediately, with login still starting after 500 ms. This probably needs a replaceable `evvoTraApi`.

@@ -3,10 +3,12 @@
  * screen in a fresh task. onCreateView inflates the layout and builds the dialog, so the dialog
  * exists before onViewCreated wires the back icon to show it. During a video call, confirming
  * calls hangupCall and leaves through exitToLogin after 200 ms. Otherwise it calls exitSelfService
- * and starts login from the application context after 500 ms. Cancelling only closes the sheet.
+ * and starts login after 500 ms. Both start login from the application context, and neither needs
+ * the fragment to stay attached once the user has confirmed. Cancelling only closes the sheet.
  */
 package app.exit
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -39,28 +41,20 @@
             object : CustomBottomSheetDialog.SelectListener {
                 override fun onPositiveClicked() {
                     trackScreenEvent(this@ExitDialogFragment.javaClass.simpleName, "nk8qt6")
-                    if ((requireActivity() as EvvotraActivity).vSession.isVideoCall) {
-                        (requireActivity() as EvvotraActivity).evvoTraApi.hangupCall()
+                    // The activity is looked up once, while the fragment is still attached. The
+                    // API calls and the delayed steps below may outlive that attachment, so they
+                    // must not call requireActivity() or requireContext() themselves.
+                    val host = requireActivity() as EvvotraActivity
+                    if (host.vSession.isVideoCall) {
+                        host.evvoTraApi.hangupCall()
                         Handler(Looper.getMainLooper()).postDelayed({
-                            exitToLogin()
+                            exitToLogin(host)
                         }, 200)
                     } else {
-                        (requireActivity() as EvvotraActivity).evvoTraApi.exitSelfService()
+                        host.evvoTraApi.exitSelfService()
 
-
-                        val intent =
-                            Intent(requireContext(), LoginActivity::class.java)
-                        // CLEAR_TASK together with NEW_TASK empties the current task, so
-                        // LoginActivity becomes its only screen and Back cannot return here.
-                        intent.apply {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        // The context is taken before posting, so the delayed start never calls
-                        // requireContext() after the fragment may have been detached. Starting
-                        // from a non-activity context needs the NEW_TASK flag set above.
-                        val appContext = requireContext().applicationContext
+                        val appContext = host.applicationContext
+                        val intent = loginIntent(appContext)
                         Handler(Looper.getMainLooper()).postDelayed({ appContext.startActivity(intent) }, 500)
                     }
                     // This runs before either posted task, since both are delayed by 200 or 500
@@ -73,21 +67,29 @@
                 }
 
                 // Used only by the video-call branch. It calls exitCall, starts login with the
-                // same task-clearing flags, and finishes the host activity.
-                private fun exitToLogin() {
-                    (requireActivity() as EvvotraActivity).evvoTraApi.exitCall()
-                    val intent =
-                        Intent(requireActivity(), LoginActivity::class.java)
-                    intent.apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    startActivity(intent)
-                    (requireActivity() as EvvotraActivity).finish()
+                // same task-clearing flags, and finishes the host activity. It runs after a delay,
+                // so it works on the given host and never asks the fragment for its activity.
+                private fun exitToLogin(host: EvvotraActivity) {
+                    host.evvoTraApi.exitCall()
+                    val appContext = host.applicationContext
+                    appContext.startActivity(loginIntent(appContext))
+                    host.finish()
                 }
             })
     }
+
+    /**
+     * Builds the intent that opens login in a fresh task. Both ways of leaving use it.
+     */
+    private fun loginIntent(context: Context): Intent =
+        Intent(context, LoginActivity::class.java).apply {
+            // CLEAR_TASK together with NEW_TASK empties the current task, so LoginActivity becomes
+            // its only screen and Back cannot return here. NEW_TASK is also needed because login
+            // is started from the application context.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
